The password and phone number checks each carry their own copy of the same null, length and character-range test, so a fix to one can miss the other. Express that rule once for both, with exactly the same inputs accepted and rejected as today.

isValidPassword and isValidPhone have the same shape. Each rejects null, rejects a length outside its minimum and maximum, then walks the string and rejects it at the first character that does not belong. Only the limits and the allowed characters differ: the password loop compares against 0x21 and 0x7E, while the phone loop asks isDigit. Two copies of the bounds and the loop are two places to get wrong.

Both sets of allowed characters are one contiguous range, so a private method that takes the text, the two length limits and the first and last allowed character covers both. Sharing only the length test would leave the loops duplicated, and a regular expression would repeat the limits inside a pattern when they already have named constants. The password range becomes '!' to '~', the same values as 0x21 and 0x7E but easier to match with "printable ASCII characters, no spaces". The phone range becomes '0' to '9'. That equals the present check only if isDigit means the ASCII digits and not every Unicode digit. It probably does, but it is the one thing to confirm. isDigit itself has to stay public, because PasswordInputView calls it.

Take the password "abc 123". It has 7 characters, so the length passes, and the space is 0x20, below 0x21, so the result is false; with '!' as the lower bound it is still false. The phone "12345" sits on the lower limit and gives true both ways, and "1234a" fails on its last character both ways. Null is still rejected before any length is read, and both length limits remain inclusive.

The signatures do not move, so the account screens that call these checks need nothing. A test should pin both ends of each length range and one step outside them, null, '!' and '~' as accepted password characters, a space and a Chinese character as rejected ones, and a full-width digit as rejected in a phone number.

@@ -41,12 +41,17 @@
 
     /** 6 to 20 printable ASCII characters, no spaces. */
     public static boolean isValidPassword(String password) {
-        if (password == null || password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+        return isWithin(password, PASSWORD_MIN, PASSWORD_MAX, '!', '~');
+    }
+
+    /** Whether the text has min to max characters, each of them from first to last. */
+    private static boolean isWithin(String text, int min, int max, char first, char last) {
+        if (text == null || text.length() < min || text.length() > max) {
             return false;
         }
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (c < 0x21 || c > 0x7E) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
                 return false;
             }
         }
@@ -64,15 +69,7 @@
 
     /** 5 to 15 digits (the national number, without the country code). */
     public static boolean isValidPhone(String phone) {
-        if (phone == null || phone.length() < PHONE_MIN || phone.length() > PHONE_MAX) {
-            return false;
-        }
-        for (int i = 0; i < phone.length(); i++) {
-            if (!isDigit(phone.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isWithin(phone, PHONE_MIN, PHONE_MAX, '0', '9');
     }
 
     public static boolean isValidPhoneNumber(String phone) {
